Replacing the attribute rows of one shop takes several separate statements today: one call to remove the shop's rows, then one insert per attribute. If any insert fails partway, or the app dies between the delete and the inserts, the shop is left with no attributes or only some of them, and nothing reports it. Each statement also commits on its own, which is slow for shops with many attributes. The DAO should offer a way to swap a shop's whole attribute set in one step. Either all new rows are stored, or the old ones remain. The caller should learn how many rows went in or that the swap failed.

The DAO keeps one row per attribute in car_shop_attr, keyed by shop_id, and offers three operations on it: deleteByShopId, insert and queryByShopId. Each runs as its own statement against the SQLiteDatabase and swallows its own exception. deleteByShopId returns 0 on error and insert returns 0L when insertOrThrow throws. Nothing in the class ever opens a transaction.

The repository layer uses these pieces together. It calls deleteByShopId for a shop and then calls insert once for each CarShopAttr it wants stored. Together these calls mean "replace this shop's attributes", but the database sees them as unrelated statements. Each commits on its own, so after the delete commits the old rows are gone for good. Any later insert that fails only prints a stack trace and returns 0L, which the repository probably does not check. The stored state can then be an empty or partial attribute set, and nobody is told.

Here is a concrete case. Suppose shop 7 has two rows, types "a" and "b", and the new set is a single attribute whose insert throws. Under the present lines, deleteByShopId(7) returns 2 and commits, and insert returns 0L. A following queryByShopId(7) yields a cursor with zero rows, so the shop has lost its attributes. With the new method, the same call rolls back the delete together with the failed insert and returns -1. queryByShopId(7) still yields the "a" and "b" rows.

The fix is a replace operation in the DAO itself, because the DAO is the only place that holds the SQLiteDatabase and can bracket several statements in one transaction. I add replaceByShopId(int shopId, List<CarShopAttr>). It calls beginTransaction, deletes the shop's rows, inserts each attribute with insertOrThrow and the same CarShopAttrColumn.getValues call that insert uses, then calls setTransactionSuccessful. endTransaction runs in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete and any earlier inserts back together.

I could also open the transaction from the repository and keep calling the existing methods. That won't work cleanly here, because insert catches SQLException itself and returns 0L. A failure inside a caller-managed transaction would never reach the caller's rollback logic. The caller would have to inspect every return value and still might not mark the transaction as failed. Giving the DAO an API that throws would change what insert returns today, and the repository calls insert. A separate method leaves insert and deleteByShopId exactly as they are, so every existing call still compiles and behaves the same.

For the return value I follow the style of the class, where errors become sentinel values rather than exceptions. On success the method returns the number of rows inserted, which can legitimately be 0 when an empty list is passed. On failure it returns -1. That value cannot occur as a count, so a caller can tell "cleared the shop" apart from "the replace failed and nothing changed". Like the other methods, it prints the stack trace and does not rethrow.

A null list is treated as an empty set: the shop's rows are deleted and 0 is returned. I don't reject null, because clearing a shop is a reasonable thing to ask for, and the delete-only path is then atomic too. A null element inside the list will probably make CarShopAttrColumn.getValues throw. That lands in the catch, rolls everything back and returns -1, which is the all-or-nothing outcome the task asks for.

The where clause "shop_id = <id>" is now built in two places with the same three StringBuffer lines. The new method needs it too, so I move it into a private shopIdWhere helper and have deleteByShopId and queryByShopId call it. The resulting string is identical, so both methods send the same selection to SQLite as before. The note about the id being concatenated as an integer literal, so the where clause takes no arguments, moves onto the helper, where it is now true. The delete method's own comment keeps only its return-value description.

The class header comment says the other methods insert, query and delete by shop id. I extend it to say that a shop's whole attribute set can also be replaced in one transaction, so the comment still describes the class. The new method needs java.util.List, which goes next to the existing java.io.File import.

There are a few edge cases in transaction handling. I call beginTransaction outside the try, so endTransaction in the finally only runs when a transaction was actually opened. If the repository ever wraps the call in its own transaction, SQLite nests it. A failure inside would probably mark the outer transaction as unsuccessful as well, which I think is the right behaviour, but whoever adds such an outer transaction should check it. The method does not close the database; close keeps that job.

This also helps speed. The inserts now share one transaction, so a shop with many attributes costs one commit instead of one per row. That matters because the repository currently runs the delete-then-insert sequence for every shop it refreshes.

A test should pin down four cases. First, replacing a shop that has two rows with a list of two returns 2, and the query returns exactly the new types. Second, an empty or null list returns 0 and leaves the shop with no rows. Third, a list whose second element makes the insert fail returns -1, and the shop still has its original rows, not the first new one. Fourth, rows of another shop_id are untouched in every case. The existing deleteByShopId and queryByShopId should still return the same counts and rows as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps CarShopAttr records per shop in the car_shop_attr table. The constructor opens the
  * PathBean database file and creates the table if it is missing. The other methods insert, query
- * and delete by shop id until close. Errors are caught and returned as 0 or a null cursor.
+ * and delete by shop id until close, or replace a shop's whole attribute set in one transaction.
+ * Errors are caught and returned as 0, -1 for a rolled back replace, or a null cursor.
  */
 package com.telveren.ecar.dbHelper;
 
@@ -15,6 +16,7 @@
 import com.telveren.elive.http.bean.PathBean;
 
 import java.io.File;
+import java.util.List;
 
 public final class CarShopAttrDao {
 	private SQLiteDatabase database;
@@ -77,15 +79,21 @@
 
 	/**
 	 * shopId is concatenated as an integer literal, so the where clause takes no arguments.
+	 */
+	private String shopIdWhere(final int shopId) {
+		StringBuffer sBuilder = new StringBuffer();
+		sBuilder.append("shop_id");
+		sBuilder.append(" = ").append(shopId);
+		return sBuilder.toString();
+	}
+
+	/**
 	 * Returns the rows removed; 0 also means an error.
 	 */
 	public final int deleteByShopId(final int shopId) {
 		int result = 0;
 		try {
-			StringBuffer sBuilder = new StringBuffer();
-			sBuilder.append("shop_id");
-			sBuilder.append(" = ").append(shopId);
-			result = database.delete(tableName, sBuilder.toString(), null);
+			result = database.delete(tableName, shopIdWhere(shopId), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +115,33 @@
 		return rowId;
 	}
 
+	/**
+	 * Deletes every row of the shop and inserts the given attributes inside one transaction, so
+	 * either all new rows are stored or the old rows stay. A null list only clears the shop.
+	 * Returns the number of rows inserted, or -1 if the transaction was rolled back.
+	 */
+	public final int replaceByShopId(final int shopId, List<CarShopAttr> carShopAttrs) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			database.delete(tableName, shopIdWhere(shopId), null);
+			if (carShopAttrs != null) {
+				for (CarShopAttr carShopAttr : carShopAttrs) {
+					database.insertOrThrow(tableName, null, CarShopAttrColumn
+							.getValues(shopId, carShopAttr));
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
 	public final void close() {
 		database.close();
 	}
@@ -118,11 +153,8 @@
 	public final Cursor queryByShopId(final int shopId) {
 		Cursor cursor = null;
 		try {
-			StringBuffer sBuilder = new StringBuffer();
-			sBuilder.append("shop_id");
-			sBuilder.append(" = ").append(shopId);
 			cursor = database.query(tableName, CarShopAttrColumn
-					.getColumnArray(), sBuilder.toString(), null, null, null,
+					.getColumnArray(), shopIdWhere(shopId), null, null, null,
 					null);
 		} catch (Exception e) {
 			e.printStackTrace();
